The seven-day strip in the practice history screen can only ever show the current week, because it is always built around the stamp taken when the app started. Users who want to look back at earlier weeks have no way to do so. The screen should be able to step back a week at a time, step forward again without going past the current week, and jump back to the current week.

Today getDayData asks DateTimeUtil for the weekday list and the HMD list of the static `today` stamp, builds one ParcticeDayBean per index, and hands the reused list to the view. `today` is captured once when the class loads and is shared by every presenter. Nothing else feeds a date into getDayData, so the strip is fixed to one week for the life of the process. The week strip is this presenter's own job, so browsing weeks belongs here rather than in the fragment.

The tempting shortcut is to reassign `today`, since it is public and static. That would leak the browsing position into every other presenter instance and into any other code that reads `today` as "now". Instead I keep `today` as the anchor for the current week and add a private per-instance `weekStamp` that starts at `today`. getDayData builds around `weekStamp`, and three public methods move it: one a week back, one a week forward, and one back to `today`. Until one of them is called, `weekStamp` equals `today`, so setDayData and the first load behave exactly as before. The comment on `today` says getDayData builds around that stamp, which stops being true, so I rewrite it.

To move by a week I use java.util.Calendar and add to WEEK_OF_YEAR instead of adding seven days' worth of milliseconds. The stamp holds the time of day from launch. A fixed millisecond offset across a daylight-saving change moves it by an hour, and near midnight that hour can change the date and mislabel the whole strip. Calendar keeps the local time of day. Calendar is a new import.

Moving forward stops at the current week. Because every step keeps the same local time, `weekStamp` stays `today` plus or minus whole weeks. A `weekStamp >= today` check therefore means "already on the current week", and the forward method returns without calling the view. Moving back has no lower limit. Each call ends in getDayData, so the same list object is cleared, refilled and sent again, which matches how the view already receives it. A test should check three things. Stepping back then forward returns the same strip as the first load. Stepping forward on the current week sends nothing to the view. The reset method restores the week of `today` after several steps back.

As an example, take a `today` that falls on Wednesday 15 May. Now the strip can only show that week, probably Monday 13 to Sunday 19 as the labels suggest. With the new methods, one step back builds the strip from a stamp on Wednesday 8 May, so probably 6 to 12 May. Another step back gives 29 April to 5 May. A step forward from there returns to 6 to 12 May, and a further forward step from the current week does nothing.

@@ -17,6 +17,7 @@
 import com.melrafen.net.selftest.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +40,15 @@
      */
     private List<ParcticeDayBean> parcticeDayBeanList;
     /**
-     * Captured once when the class is initialised and shared by all instances, so getDayData
-     * builds the week around this stamp rather than the clock at call time.
+     * Captured once when the class is initialised and shared by all instances; it marks the
+     * current week, which getDayData shows until the view moves to another week.
      */
     public static long today = System.currentTimeMillis();
+    /**
+     * The stamp getDayData builds the week around; starts at today and moves a whole week at a
+     * time, never past the week of today.
+     */
+    private long weekStamp = today;
 
     /**
      * Fetches difficulty levels; this callback overrides the typed onSuccess and passes the list
@@ -200,13 +206,46 @@
     }
 
     /**
+     * Moves the strip one week back and sends it to the view.
+     */
+    public void showPreviousWeek() {
+        moveWeek(-1);
+    }
+
+    /**
+     * Moves the strip one week forward and sends it to the view; does nothing in the week of today.
+     */
+    public void showNextWeek() {
+        if (weekStamp >= today) {
+            return;
+        }
+        moveWeek(1);
+    }
+
+    /**
+     * Returns the strip to the week of today and sends it to the view.
+     */
+    public void showCurrentWeek() {
+        weekStamp = today;
+        getDayData();
+    }
+
+    private void moveWeek(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekStamp);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        weekStamp = calendar.getTimeInMillis();
+        getDayData();
+    }
+
+    /**
      * Pairs the two DateTimeUtil lists by index into one bean per day and labels indexes 0 to 6 as
      * Monday to Sunday (周一 to 周日). The HMD list must be at least as long as the weekday list, and
      * any index past 6 gets no weekday label.
      */
     public void getDayData() {
-        List<String> mList = DateTimeUtil.getWeekDayList(today);
-        List<String> dayForMnthList = DateTimeUtil.getHMDList(today);
+        List<String> mList = DateTimeUtil.getWeekDayList(weekStamp);
+        List<String> dayForMnthList = DateTimeUtil.getHMDList(weekStamp);
 
 
         if (parcticeDayBeanList == null) {
